In the Italian help bundle, each edition's title is typed twice: once as its extension name and once as its description, which must read the same. A change to one copy can easily miss the other, so the shared title should be stated once per edition.

The top of the contents table holds four rows that come in pairs. STUDIO_EXTENSION_NAME and STUDIO_EXTENSION_DESCRIPTION carry the same Italian literal. JAVA_EXTENSION_NAME and JAVA_EXTENSION_DESCRIPTION do too. Nothing ties the two copies together. If someone changes the wording of one row, the other keeps the old text, and the extension's name and description quietly diverge. Nothing in the bundle would catch it.

I will hold each edition's title in a private static final String and have both rows of the pair refer to it. I considered two wider options. One is to key every row by the public constants lower down, such as SAMPLES. The other is to fold the five self-mapping placeholder rows into something generated. Both run into the rule that a simple-name reference in a static initializer cannot point at a field declared later in the text. The public constants sit below contents, so that route means moving the whole table, which is far beyond removing this duplication. The new title fields will go above the contents declaration, between getContents and the table's javadoc, so the forward-reference rule does not apply. They stay private so the public surface does not change. The public key constants, which other code may rely on, remain exactly as they are.

Behaviour is unchanged. Today getString("STUDIO_EXTENSION_NAME") and getString("STUDIO_EXTENSION_DESCRIPTION") both return "Guida di Oracle Studio Edition", and afterwards they return the same string, now drawn from a single field. The same holds for the two JAVA_ keys with "Guida di Oracle Java Edition". The row order does not change, so the fourth-row remark in the key constants' javadoc still holds. EXTENSION_OWNER keeps its own literal because no other row shares its value. getContents still returns the same array. No other rows or comments need to change.

A test should load the bundle for the Italian locale and check two things. First, that each edition's name and description are equal. Second, that they still match the current literals. Together these confirm that the four edition keys resolve exactly as before.

@@ -24,6 +24,15 @@
         return contents;
     }
 
+    /**
+     * Each edition uses one Italian title as both its extension name and its description, so
+     * the two rows for an edition share a single string and cannot fall out of step.
+     */
+    private static final String STUDIO_EDITION_HELP =
+                                                "Guida di Oracle Studio Edition";
+    private static final String JAVA_EDITION_HELP =
+                                                "Guida di Oracle Java Edition";
+
 
     /**
      * Rows pair a key with its Italian text and are matched by key, so they may appear in any
@@ -31,11 +40,11 @@
      * returns "Demo". A duplicated key would hide one of its two values.
      */
     static final Object[][] contents = {
-        { "STUDIO_EXTENSION_NAME" , "Guida di Oracle Studio Edition"},
-        { "JAVA_EXTENSION_NAME" , "Guida di Oracle Java Edition"},
+        { "STUDIO_EXTENSION_NAME" , STUDIO_EDITION_HELP},
+        { "JAVA_EXTENSION_NAME" , JAVA_EDITION_HELP},
         { "EXTENSION_OWNER" , "Oracle"},
-        { "STUDIO_EXTENSION_DESCRIPTION" , "Guida di Oracle Studio Edition"},
-        { "JAVA_EXTENSION_DESCRIPTION" , "Guida di Oracle Java Edition"},
+        { "STUDIO_EXTENSION_DESCRIPTION" , STUDIO_EDITION_HELP},
+        { "JAVA_EXTENSION_DESCRIPTION" , JAVA_EDITION_HELP},
 
         { "SAMPLES", "Esempi e demo"},
         { "WHATS_NEW", "Novità"},
